The adaptive and optimal filter checks use one convenient setting per filter. Both adaptive filters only run with two taps, the matched filter only sees a template that reads the same backwards, and echo removal only runs with a delay of two samples. A filter that ignored its tap count or delay, or convolved where it should correlate, would still pass. The checks should catch those mistakes, with every existing expectation kept.

The checks have hand-computed answers, which is good, but each filter is exercised at a single setting. The LMS and RLS calls both pass 2 as the tap count, echoRemoval is called with a delay of 2, and matchedFilter gets the template [1, 2, 1]. Each of those leaves a wrong implementation room to pass: a constant 2 in place of the parameter gives the expected numbers, and reversing a symmetric template changes nothing.

The matched filter is the clearest gap. With [1, 2, 1], correlation and plain convolution are the same operation, so the peak of 6 at index 5 proves nothing about orientation. With the template [1, 2, 3] embedded at indices 3 to 5 of a seven-sample signal, correlation gives 1 + 4 + 9 = 14 at index 5. Unreversed convolution gives 3 + 4 + 3 = 10 there and 6 + 6 = 12 at index 6, so both the position and the height of the peak expose the mistake. I keep the symmetric case and put the lopsided one after it.

For the tap count I extend the existing target with 0.125·x[n−2] and ask both filters for three taps. At n = 2 this adds 0.125 to the desired value, because input[0] is sin 0 + cos 0 = 1; for the first two samples the missing history counts as 0, the same convention the test already follows. Two taps cannot reproduce that term in general, since the input is a sum of two sinusoids and x[n−2] is not a combination of the two newer samples. Three taps can, and two sinusoids carry enough variety to determine three weights. I keep the step size 0.05, the last-error check and the 1e-6 tolerance. The input has unit average power, so the slightly longer filter should settle well within 2000 updates.

For the echo I want delays on both sides of the one in use, so I take 1 and 3. The clean signal stays [1, 2, 3, 0, 0, 0] and the received one is built from it with the same half-strength echo. For a delay of 1 that is [1, 2.5, 4, 1.5, 0, 0]. A remover stuck at 2 would compute 4 − 0.5·1 = 3.5 for the third sample instead of 3, whereas honouring the delay gives 4 − 0.5·2 = 3. Building the input in a short loop avoids two more hand-written lists, and a message carrying the delay tells which case failed. The literal two-sample case stays as an independent anchor that does not depend on the test's own arithmetic.

I considered passing a different echo strength as well, but the present call gives only the signal and the delay, so I stay with that form. Likewise I do not assert that two taps leave a large error on the longer system: a filter stuck at two taps already misses the zero-error check, and a residue threshold would be one more number to justify.

The file's opening comment speaks of "the echo input" as if there were only one. That stops being accurate, so it should refer to the first echo input and say why the further cases exist. No production behaviour is meant to change. If one of the new expectations fails, the filter concerned probably has the very defect the case is aimed at, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the adaptive and optimal filters of DigitalSignalProcessingConcepts on inputs with known
  * answers: system identification with LMS and RLS, a Wiener gain, a matched-filter peak, echo
- * removal and the performance metrics. The echo input is the clean [1, 2, 3, 0, 0, 0] plus half of
- * itself two samples later, e.g. 3 + 0.5·1 = 3.5 and 0 + 0.5·3 = 1.5.
+ * removal and the performance metrics. The first echo input is the clean [1, 2, 3, 0, 0, 0] plus half
+ * of itself two samples later, e.g. 3 + 0.5·1 = 3.5 and 0 + 0.5·3 = 1.5. Further cases change the tap
+ * count, the symmetry of the template and the echo delay, so that a filter ignoring them fails.
  */
 package com.example.signalandsystemapp.signal
 
@@ -23,6 +24,11 @@
         // must have reached zero.
         assertEquals(0.0, DigitalSignalProcessingConcepts.lmsAdaptiveFilter(input, desired, 2, 0.05).second.last(), 1e-6)
         assertEquals(0.0, DigitalSignalProcessingConcepts.rlsAdaptiveFilter(input, desired, 2).second.last(), 1e-6)
+        // A third coefficient, 0.125x[n−2], is out of reach for two taps, so the error only vanishes
+        // again if both filters really use the three taps they are asked for.
+        val longerDesired = input.indices.map { desired[it] + 0.125 * (if (it > 1) input[it - 2] else 0.0) }
+        assertEquals(0.0, DigitalSignalProcessingConcepts.lmsAdaptiveFilter(input, longerDesired, 3, 0.05).second.last(), 1e-6)
+        assertEquals(0.0, DigitalSignalProcessingConcepts.rlsAdaptiveFilter(input, longerDesired, 3).second.last(), 1e-6)
         // With a disturbance the two taps cannot model, RLS settles on the system, so its error is the disturbance.
         val disturbance = input.indices.map { 0.1 * sin(1.9 * it) }
         val rlsError = DigitalSignalProcessingConcepts.rlsAdaptiveFilter(input, desired.zip(disturbance) { d, v -> d + v }, 2).second
@@ -37,12 +43,30 @@
         assertEquals(5, matched.indices.maxByOrNull { matched[it] })
         // At index 5 the template [1, 2, 1] lines up with itself: 1·1 + 2·2 + 1·1 = 6.
         assertEquals(6.0, matched[5], 1e-12)
+        // [1, 2, 1] reads the same backwards, so it cannot tell correlation from convolution. The
+        // lopsided [1, 2, 3] can: correlation peaks at index 5 with 1·1 + 2·2 + 3·3 = 14, while plain
+        // convolution would peak at index 6 with 2·3 + 3·2 = 12.
+        val lopsided = DigitalSignalProcessingConcepts.matchedFilter(listOf(0.0, 0.0, 0.0, 1.0, 2.0, 3.0, 0.0), listOf(1.0, 2.0, 3.0))
+        assertEquals(5, lopsided.indices.maxByOrNull { lopsided[it] })
+        assertEquals(14.0, lopsided[5], 1e-12)
 
         // Echo removal inverts x[n] + 0.5x[n−2].
         assertArrayEquals(
             doubleArrayOf(1.0, 2.0, 3.0, 0.0, 0.0, 0.0),
             DigitalSignalProcessingConcepts.echoRemoval(listOf(1.0, 2.0, 3.5, 1.0, 1.5, 0.0), 2).toDoubleArray(), 1e-12
         )
+        // The same clean signal comes back for a shorter and a longer delay, e.g. from
+        // [1, 2.5, 4, 1.5, 0, 0] for a delay of one sample.
+        val clean = listOf(1.0, 2.0, 3.0, 0.0, 0.0, 0.0)
+        for (delay in listOf(1, 3)) {
+            val received = clean.indices.map { clean[it] + 0.5 * (if (it >= delay) clean[it - delay] else 0.0) }
+            assertArrayEquals(
+                "echo delay $delay",
+                clean.toDoubleArray(),
+                DigitalSignalProcessingConcepts.echoRemoval(received, delay).toDoubleArray(), 1e-12
+            )
+        }
+
         // A 0.9 scaling: MSE 0.01, SNR 20 dB, correlation 1.
         val metrics = DigitalSignalProcessingConcepts.calculatePerformanceMetrics(listOf(1.0, -1.0, 1.0, -1.0), listOf(0.9, -0.9, 0.9, -0.9))
         // Each error is ±0.1, so MSE = 0.01 and SNR = 10·log10(1 / 0.01) = 20 dB, and since the
